The push tests pin down only the easiest paths. Nothing shows that a held notice comes through once quiet days are lifted. Nothing shows that a second unread resume is notified after a first one, or that a notice with nothing unread stays silent. The "announcement only once" promise is never checked. Turning push back on is only shown to reconnect, not to deliver. Stopping push and logging in again is untested. Quiet hours are checked only at a few wide settings, not short spans around midnight or settings that spare the current hour. These cases need coverage so regressions in notice handling surface.

The test class drives the app against a real XMPP server and a stand-in site. Notices are sent with `NoticeSender.sendToCompany`, and the notifications Robolectric records are inspected. The class already has useful helpers: `login()`, `unread(...)`, `send()`, `sendAndWait(text)`, `settle()`, `tap(...)` and `pressButton(...)`. Each test mostly checks one happy path plus one suppression. What is missing is the other half of several behaviours the tests already touch.

The clearest gap is in `noticeNotifiesOncePerResumeAndNotInQuietTimes`. It makes resume 2 unread and then suppresses the notice twice, first with quiet hours starting this hour for 2 hours, then with quiet days set to today and tomorrow. It asserts that the count stays at 1, and there it ends. A bug that marks resume 2 as notified while quiet, so it is silently lost, passes this test. I extend it. The week setting is removed, one more notice is sent, and the test waits for the two-unread text. The three-unread case elsewhere yields "您有3份新的职位申请", so with resumes 1 and 2 unread the text is probably "您有2份新的职位申请". Its button should open `MyGroupActivity` with `viewFrom` "Apply", just as the three-unread case does. Before that, the quiet-days step set `set_push_time_last` back to 0, so removing the week is enough to make the moment unquiet.

Next is "once per resume". The test shows that repeating resume 1 adds nothing. It does not show that a different resume is still notified after one was. I add a test for that. It notifies resume 1, marks only resume 2 unread, and waits for "李霞申请了职位：前台接待", the same text the logged-out test already relies on. Tapping that notification and pressing the button must open `ResumeShowActivity` with `resumeId` "2". That pins the details screen to the resume of the notice that was tapped, not to the first one notified.

The opposite case is also uncovered: a notice arriving while nothing is unread. Calling `unread()` with no arguments marks every application of company 1 read, because its loop writes "1" for every resume that is not listed. The app probably treats a notice as a trigger and then asks the site for unread applications. Under that reading, `send()` still succeeds and `settle()` should leave no notification at all. To prove the silence is not just a dead connection, the same test then marks resume 1 unread and waits for its notification. It also asserts that exactly one notification exists.

In `tappedNoticeOpensDetailsWhoseButtonOpensResumeOrApplications`, a Chinese comment says the announcement comes before the application and is sent only once. Only the first half is checked. The first `sendAndWait` returns the announcement and the second returns the application. I add a count helper that counts notifications with exactly a given content text. After the application notice arrives, the count for "本周六网站维护" must still be 1. The helper mirrors `notification(text)`, counting instead of returning the first match, so both compare content text the same way.

`pushOffInSettingsDisconnectsAndOnConnectsAgain` turns push off and back on. Its only proof of "on" is that `reachable()` becomes true, which means the sender can deliver to company 1. That does not show the app handles what arrives after reconnecting. I add a real notice at the end: mark resume 1 unread, then `sendAndWait` for "陈杰申请了职位：前台接待". There is a trap. Every `reachable()` call sends a notice, and `StandIn.waitFor` may call it several times. If the stand-in data starts with resume 1 unread, an early call could notify resume 1, and the final wait would then be blocked by once-per-resume. So right after login I call `unread()` with no arguments, and those probing sends have nothing to report. I update the comment in that test to say a notice arrives again.

Stopping push outside the settings screen is not tested as a round trip. `setUp` and `tearDown` call `new PushManager(app).stopPush()`, but only to clean up. I add a test that logs in, marks everything read for the same reason as above, and stops push. It waits until sends to company 1 fail, logs in again, waits until they succeed, and then expects a notification for resume 1. `login()` can be called twice in one test, since `loginRegistersPushUserLogsInAndTellsSite` already does it. It clears the site's push users each time, so the second wait sees the new registration.

On the pure side, `quietHoursCrossMidnightAndQuietDaysSkipToday` checks the default span, from 20 for 12 hours. It then only checks length 0 and length 24 at begin 22. The default case fixes the semantics: 7 is quiet and 8 is not, so the span covers begin through begin plus length minus one, modulo 24. Short spans that cross or touch midnight are where modulo mistakes hide. With begin 22 and length 3, 22, 23 and 0 are quiet while 21 and 1 are not. With begin 23 and length 1, only 23 is quiet and 0 is not. With begin 0 and length 1, only 0 is quiet and 23 and 1 are not. Today, a bug that compares hour < begin + last without wrapping still passes the default case for 20 and 23, but fails it at 0 and 7. The begin 22, length 3 case at hour 0 would catch that.

I also add a small helper that stores a quiet begin hour and length, because this pair is written in several places. The existing line in the notice test that stores `hour` and 2 uses it. The mixed edits in the quiet-hours test that also change `set_push_time_last` alone stay as they are. The helper writes the same two keys with `commit()`, so the behaviour is identical.

The last gap is end-to-end. Every live test that uses quiet settings uses them to suppress. None shows that settings which exclude the current moment let a notice through. A wrap bug that makes every hour quiet would pass all the suppression checks. I add a test that sets quiet hours to begin at (hour + 1) % 24 and last 23. That quiets every hour except the current one. Take hour 14 as an example: begin is 15, and the quiet span is 15 through 13, wrapping past midnight. isQuietHour for 14 must be false and for 13 true, where 13 is (14 + 23) % 24. The test also sets the quiet week to tomorrow only, using the existing today % 7 + 1 wrap. So on Saturday, value 7, the setting is "1,", and `isPushAllowedToday` must stay true. Then it logs in and waits for the resume 1 notification with the "新的职位申请" title. The settings are written before `login()`, just as `setUp` writes `set_push_time_last` before logging in, so login probably leaves them alone.

That test has one edge case. If the clock moves into the next hour between the check and the notice, that hour is quiet and the wait fails. This can only happen in the last moments of an hour, a risk the test that quiets the current hour for 2 hours avoids because the next hour is quiet too. So I accept it rather than inject a clock the app does not take.

Nothing here changes `ensureProsody`. `PushConnectionTest` calls it, so its signature and behaviour stay exactly as they are. No existing assertion is dropped or loosened. Every new call goes through helpers already in the class, `PushManager`, `MyBroadcastReceiver.isQuietHour`, `AppHelper.isPushAllowedToday`, or Robolectric shadows already imported, so no imports change.

@@ -130,6 +130,22 @@
 		return null;
 	}
 
+	/** Counts the notifications with exactly this content text. */
+	private int count(String text) {
+		int count = 0;
+		for (Notification notification : notifications()) {
+			if (text.equals(shadowOf(notification).getContentText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Stores quiet hours that begin at this hour and last this many hours. */
+	private void quietHours(int begin, int last) {
+		prefs.edit().putInt("set_push_time_begin", begin).putInt("set_push_time_last", last).commit();
+	}
+
 	private void send() throws Exception {
 		assertTrue(NoticeSender.sendToCompany(site.data, 1));
 	}
@@ -188,7 +204,7 @@
 		unread("1", "2");
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Quiet hours starting this hour and lasting 2 hours suppress the next notice.
-		prefs.edit().putInt("set_push_time_begin", hour).putInt("set_push_time_last", 2).commit();
+		quietHours(hour, 2);
 		send();
 		settle();
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -198,6 +214,43 @@
 		send();
 		settle();
 		assertEquals(1, notifications().size());
+
+		// Once the quiet days are lifted the held resume is not lost: the next notice counts both
+		// unread resumes, and its button opens the application list.
+		prefs.edit().remove("set_push_week").commit();
+		Intent applications = pressButton(tap(sendAndWait("您有2份新的职位申请")));
+		assertEquals(MyGroupActivity.class.getName(), applications.getComponent().getClassName());
+		assertEquals("Apply", applications.getStringExtra("viewFrom"));
+	}
+
+	@Test
+	public void anotherUnreadResumeNotifiesAgainAndOpensItsOwnResume() throws Exception {
+		login();
+		unread("1");
+		sendAndWait("陈杰申请了职位：前台接待");
+		// Resume 1 is read now and only resume 2 is unread; having notified resume 1 must not hold
+		// back the notice for resume 2.
+		unread("2");
+		Notification second = sendAndWait("李霞申请了职位：前台接待");
+		assertEquals("新的职位申请", shadowOf(second).getContentTitle().toString());
+		// The button of the second notice opens resume 2, not the resume notified first.
+		Intent resume = pressButton(tap(second));
+		assertEquals(ResumeShowActivity.class.getName(), resume.getComponent().getClassName());
+		assertEquals("2", resume.getStringExtra("resumeId"));
+	}
+
+	@Test
+	public void noticeWithNothingUnreadMakesNoNotification() throws Exception {
+		login();
+		// Every application of company 1 is read, so the notice has nothing to report.
+		unread();
+		send();
+		settle();
+		assertTrue(notifications().isEmpty());
+		// A resume that becomes unread afterwards is notified on the next notice as usual.
+		unread("1");
+		sendAndWait("陈杰申请了职位：前台接待");
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -211,6 +264,8 @@
 		assertEquals("网站公告", ((TextView) announcement.findViewById(R.id.txt_notificationDetails_title)).getText().toString());
 		assertEquals("本周六网站维护", ((TextView) announcement.findViewById(R.id.txt_notificationDetails_message)).getText().toString());
 		NotificationDetailsActivity details = tap(sendAndWait("陈杰申请了职位：前台接待"));
+		// The announcement was sent once, so the second notice does not show it again.
+		assertEquals(1, count("本周六网站维护"));
 		assertEquals("新的职位申请", ((android.widget.TextView) details.findViewById(R.id.txt_notificationDetails_title)).getText().toString());
 		Intent resume = pressButton(details);
 		assertEquals(ResumeShowActivity.class.getName(), resume.getComponent().getClassName());
@@ -250,16 +305,21 @@
 	@Test
 	public void pushOffInSettingsDisconnectsAndOnConnectsAgain() throws Exception {
 		login();
+		// All read, so the notices sent while probing the connection notify nothing.
+		unread();
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		Preference enable = config.findPreference("set_push_enable");
 		enable.performClick(config.getPreferenceScreen());
 		// The neutral button confirms turning push off in the dialog that the click opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertFalse(prefs.getBoolean("set_push_enable", true));
-		// With push off a send to company 1 fails, and turning it on again must make it succeed.
+		// With push off a send to company 1 fails, and turning it on again must make it succeed
+		// and a notice must then be shown again.
 		StandIn.waitFor(() -> !reachable());
 		enable.performClick(config.getPreferenceScreen());
 		StandIn.waitFor(this::reachable);
+		unread("1");
+		sendAndWait("陈杰申请了职位：前台接待");
 	}
 
 	private boolean reachable() {
@@ -272,6 +332,21 @@
 	}
 
 	@Test
+	public void stoppedPushConnectsAgainOnNextLogin() throws Exception {
+		login();
+		// All read, so the notices sent while probing the connection notify nothing.
+		unread();
+		// Stopping push ends the connection, so sends to company 1 fail.
+		new PushManager(app).stopPush();
+		StandIn.waitFor(() -> !reachable());
+		// The next login connects again and notices are shown as before.
+		login();
+		StandIn.waitFor(this::reachable);
+		unread("1");
+		sendAndWait("陈杰申请了职位：前台接待");
+	}
+
+	@Test
 	public void quietHoursCrossMidnightAndQuietDaysSkipToday() {
 		// Without a stored length the default quiet time runs from 20:00 for 12 hours, ending
 		// before 08:00: so 20, 23, 0 and 7 are quiet and 8, 12 and 19 are not.
@@ -288,6 +363,25 @@
 		prefs.edit().putInt("set_push_time_last", 24).commit();
 		// Length 24 is quiet around the clock, so 21 is quiet too.
 		assertTrue(MyBroadcastReceiver.isQuietHour(prefs, 21));
+
+		// From 22 for 3 hours crosses midnight: 22, 23 and 0 are quiet, 21 and 1 are not.
+		quietHours(22, 3);
+		for (int hour : new int[] { 22, 23, 0 }) {
+			assertTrue(MyBroadcastReceiver.isQuietHour(prefs, hour));
+		}
+		for (int hour : new int[] { 21, 1 }) {
+			assertFalse(MyBroadcastReceiver.isQuietHour(prefs, hour));
+		}
+		// One hour from 23 covers only 23; midnight is already outside it.
+		quietHours(23, 1);
+		assertTrue(MyBroadcastReceiver.isQuietHour(prefs, 23));
+		assertFalse(MyBroadcastReceiver.isQuietHour(prefs, 0));
+		assertFalse(MyBroadcastReceiver.isQuietHour(prefs, 22));
+		// One hour from 0 covers only midnight.
+		quietHours(0, 1);
+		assertTrue(MyBroadcastReceiver.isQuietHour(prefs, 0));
+		assertFalse(MyBroadcastReceiver.isQuietHour(prefs, 23));
+		assertFalse(MyBroadcastReceiver.isQuietHour(prefs, 1));
 
 		// With no week setting every day allows push.
 		assertTrue(AppHelper.isPushAllowedToday(app));
@@ -305,4 +399,22 @@
 		prefs.edit().putString("set_push_week", onlyToday.toString()).commit();
 		assertFalse(AppHelper.isPushAllowedToday(app));
 	}
+
+	@Test
+	public void quietSettingsThatSpareNowLetNoticeThrough() throws Exception {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Quiet hours beginning next hour and lasting 23 hours end just before this hour, so this
+		// hour is the only one not quiet.
+		quietHours((hour + 1) % 24, 23);
+		assertFalse(MyBroadcastReceiver.isQuietHour(prefs, hour));
+		assertTrue(MyBroadcastReceiver.isQuietHour(prefs, (hour + 23) % 24));
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Only tomorrow is a quiet day; today % 7 + 1 wraps Saturday, 7, to Sunday, 1.
+		prefs.edit().putString("set_push_week", (today % 7 + 1) + ",").commit();
+		assertTrue(AppHelper.isPushAllowedToday(app));
+		login();
+		unread("1");
+		Notification notice = sendAndWait("陈杰申请了职位：前台接待");
+		assertEquals("新的职位申请", shadowOf(notice).getContentTitle().toString());
+	}
 }
